Looping stream sounds cannot be paused. A caller can only stop, which releases both players and forgets the position, so the next start begins again from zero. Calling start again while a long loop is playing is also slow: the restart only happens once the background worker finishes its current sleep, which can be most of a loop length.

I want a pause that holds the current player and its position, and a resume that continues from that point with loop timing intact. Start, pause, resume and stop should all take effect at once.

The worker thread works out the playback position itself. Each pass takes the wall-clock gap since m_thisTime, adds it to m_mpTime, and computes how long remains until m_loopInfo.m_endMsec. Then it leaves the synchronized block and calls Thread.sleep for that long. After a restart the first sleep is m_loopInfo.m_endMsec itself. Nothing can shorten that sleep except Thread.interrupt, and stop is the only caller that uses it; an interrupt breaks out of the loop and ends the thread.

This causes two problems. The first is the delay on a second start. The comment in start says an existing worker "picks up m_start when its current sleep ends", and that is exactly what happens. Take begin 0 and end 60000, and call start again five seconds in. The worker is asleep for about 55000 ms, so the sound keeps playing from the old position for nearly a minute before it jumps back to zero. The second problem is that a pause cannot be built on top of this. Pausing the MediaPlayer makes isPlaying false, and the worker reads a non-playing player as one that has reached its end. On its next pass it would either drop out (m_thread = null, break) or jump to the loop start. Meanwhile m_mpTime would keep growing by the wall-clock time spent paused.

My fix is to have the worker wait on m_lock instead of sleeping outside it. Object.wait(timeout) releases the monitor and returns either when the time runs out or when someone calls notifyAll on m_lock. start, pause and resume then only need to change state under the lock and notify, and the worker responds at once. The position estimate already copes with waking early. It is driven by elapsed wall-clock time, so a wake-up before the end point just recomputes m_mpTime and waits again for the remainder. Spurious wake-ups are harmless for the same reason.

The other route the code suggests is to make pause end the worker, with interrupt and m_thread = null as stop does, and have resume build a new worker. The worker lives as an anonymous Thread inline in start. A second worker would mean copying that whole body or pulling it out into a method, which is a large move of code that changes none of its behaviour. It would also make overlapping old and new workers more likely, because the top-of-loop check only tests m_thread against null. Keeping one worker that waits while paused avoids both issues.

The state is a single boolean, m_paused, guarded by m_lock and set to false in the constructor. Inside the worker's synchronized block, m_paused is checked before the existing branches. While it is set, the worker neither advances m_mpTime nor looks at isPlaying, so a paused player is not taken for a finished one. The old if(!m_start) becomes an else if after it. The wait moves inside the synchronized block, after all the branches. If paused, the worker calls m_lock.wait() with no timeout. Otherwise it calls m_lock.wait(sleepTime), but only when sleepTime is positive. That guard matters because wait(0) means wait forever.

The guard also fixes a failure that exists today. In the jump branch, sleepTime becomes m_loopInfo.m_endMsec minus the seek position, and that can be negative when the overshoot past the end is larger than the loop length. With begin 1000, end 1500 and an estimate of 2200 at the jump, the seek goes to 1000 + 700 = 1700 and sleepTime is -200. Thread.sleep(-200) throws IllegalArgumentException. Only InterruptedException is caught, so the worker dies with the player still running. With the new lines the worker skips the wait and goes round again at once. It sees about 0 ms elapsed, the estimate still at 1700 and sleepTime -200 again, so it jumps to 1000 + 200 = 1200 and then waits 300 ms. The overshoot shrinks by one loop length on each pass until it fits.

stop keeps its interrupt. A worker inside wait gets the InterruptedException once it takes the monitor back, and the catch still breaks out of the loop. That catch is now inside the synchronized block, and break releases the monitor as it leaves. The same holds when stop arrives while the worker is paused, so a paused sound can be stopped and its players released without trouble. stop also clears m_paused next to the resets of m_thisTime and m_mpTime, so the next start does not inherit a stale pause.

start sets m_paused to false and calls m_lock.notifyAll after setting m_start. A start during a pause is therefore a normal restart from zero. The restart branch calls setPlayerLoopPoint on the current slot, which releases the paused player; its isPlaying is false, so stop is skipped and release happens directly, which MediaPlayer allows from the paused state. The comment above the reuse of the existing worker changes to say the notify makes the worker act at once.

pause first returns when m_thread is null. With no worker nothing is playing, and this also covers calls after stop or dispose, because stop clears m_thread. Under the lock it checks again and also ignores a second pause. If m_start is still set, the worker has not yet begun playback, so pause only sets the flag. The worker then waits before it starts anything, and resume lets the restart go ahead. Otherwise pause brings m_mpTime up to the current moment using the same gap arithmetic as the worker, including treating a negative gap as zero, and calls MediaPlayer.pause on the current slot.

One case needs a decision: the current player has already stopped on its own. In that case pause does nothing. Pausing it would not help, because on resume MediaPlayer.start from the completed state plays again from the beginning. Doing nothing leaves the worker to loop or finish, as it would have done anyway.

resume clears the flag. If playback had begun, it resets m_thisTime to now, so the paused interval is not counted as playing time, and starts the held player again. Then it notifies. Example: the estimate is 12000 at pause, end is 30000, and the pause lasts 3000 ms. Today there is nothing that could hold playback. With the change, m_mpTime stays at 12000 through the pause, and after resume the worker waits about 18000 ms rather than 15000. I also add isPaused so a caller can check the state. It reads the flag without taking the lock, because m_lock may already be null after dispose.

Callers are unaffected. SoundContainer builds the object with the same constructor and SoundPlayer calls start(loopInfo) as before. The new methods exist only on the concrete class, and probably not on the Sound interface, so other implementations need no change. setVolume still reaches a paused player through resetVolume. The header comment is updated to describe waiting on m_lock and the pause. The m_paused field gets its own comment.

A test should pin down several things. A second start in the middle of a long loop restarts within a short bound, not after the remaining interval. After pause and resume, playback continues from roughly the paused position and the loop jump comes later by the length of the pause. A pause before the worker's first pass, followed by resume, still starts from zero. stop while paused releases both players, and a later start plays from zero. A loop short enough to produce a negative remaining time keeps the worker alive.

@@ -2,9 +2,11 @@
  * Plays one audio resource through two MediaPlayer instances, with a background worker thread that
  * loops between a begin and an end position. start stores the clamped loop range and raises
  * m_start. The worker then restarts playback from 0, and on each later pass advances an estimated
- * position from wall-clock time and sleeps until the end point. When that point passes, the worker
- * either exits or switches to the other player seeked into the loop. The player array, target
- * index, times and flags are shared between caller and worker under m_lock.
+ * position from wall-clock time and waits on m_lock until the end point, so that start, pause,
+ * resume and stop can wake it early. When that point passes, the worker either exits or switches
+ * to the other player seeked into the loop. pause holds the current player and the estimated
+ * position, and resume continues from there. The player array, target index, times and flags are
+ * shared between caller and worker under m_lock.
  */
 package jp.brivibex.msf_lib.audio;
 
@@ -65,6 +67,11 @@
 	 * Set by start to ask the worker to restart playback from position 0 on its next pass.
 	 */
 	private       boolean      m_start;
+	/**
+	 * Set by pause: the worker neither advances m_mpTime nor treats the held player as finished,
+	 * and waits on m_lock until resume, start or stop.
+	 */
+	private       boolean      m_paused;
 	private       Object       m_lock;
 
 	// 初期化
@@ -81,6 +88,7 @@
 		m_player   = new MediaPlayer[MEDIA_PLAYER_NUM];
 
 		m_start = true;
+		m_paused = false;
 		m_lock     = new Object();
 
 		// m_player was just allocated, so this only fills each slot with a prepared player; a slot
@@ -141,10 +149,14 @@
 			// Players made by createMediaPlayer have no volume applied yet, so the stored volume
 			// is pushed to them here.
 			resetVolume();
+			// A new start also ends a pause, and the waiting worker is woken so the restart
+			// happens at once rather than when its current wait runs out.
+			m_paused = false;
 			m_start = true;
-		}
-
-		// An existing worker is reused; it picks up m_start when its current sleep ends.
+			m_lock.notifyAll();
+		}
+
+		// An existing worker is reused; the notify above makes it pick up m_start right away.
 		if(null==m_thread)
 		{
 			m_thread = (new Thread()
@@ -169,7 +181,12 @@
 								break;
 							}
 
-							if(!m_start)
+							if(m_paused)
+							{
+								// While paused the estimated position stays where pause left it,
+								// and the wait below lasts until resume, start or stop.
+							}
+							else if(!m_start)
 							{
 								long thatTime = System.currentTimeMillis();
 								// A negative gap, from the clock being set back, counts as zero so
@@ -254,15 +271,27 @@
 
 								setPlayerLoopPoint(nextTarget);
 							}
-						}
-						try
-						{
-							// An interrupt from stop ends the sleep and with it the thread.
-							Thread.sleep(sleepTime);
-						}
-						catch (InterruptedException e)
-						{
-							break;
+
+							// Waiting on m_lock releases it, so start, pause, resume and stop can
+							// wake the worker at once. A wait that ends early only recomputes the
+							// position from the clock, and a remaining time at or below zero
+							// goes straight to the next pass.
+							try
+							{
+								if(m_paused)
+								{
+									m_lock.wait();
+								}
+								else if(0 < sleepTime)
+								{
+									m_lock.wait(sleepTime);
+								}
+							}
+							catch (InterruptedException e)
+							{
+								// An interrupt from stop ends the wait and with it the thread.
+								break;
+							}
 						}
 					}
 				}
@@ -303,9 +332,11 @@
 				}
 			}
 		}
-		// Done outside the lock so the position resets even when nothing was running.
+		// Done outside the lock so the position and pause state reset even when nothing was
+		// running.
 		m_thisTime = 0;
 		m_mpTime   = 0;
+		m_paused   = false;
 	}
 
 	// 音量設定
@@ -313,6 +344,74 @@
 	{
 		m_volume = vol;
 		resetVolume();
+	}
+
+	// 一時停止。再生位置を保ったまま止め、resume で続きから再生する。
+	public void pause()
+	{
+		// Without a worker nothing is playing, which also covers calls after stop or dispose.
+		if(m_thread==null)
+		{
+			return;
+		}
+		synchronized(m_lock)
+		{
+			if(m_paused || m_thread==null || m_player==null || m_player[m_targetPlayer]==null)
+			{
+				return;
+			}
+			if(!m_start)
+			{
+				// A player that already stopped by itself is at its end; the worker is about to
+				// loop or finish, so there is nothing to hold.
+				if(!m_player[m_targetPlayer].isPlaying())
+				{
+					return;
+				}
+				// Bring the estimate up to the moment of the pause, as the worker would.
+				long thatTime = System.currentTimeMillis();
+				long thisTime = thatTime - m_thisTime;
+				if(thisTime < 0) { thisTime = 0; }
+				m_thisTime = thatTime;
+				m_mpTime = m_mpTime + thisTime;
+
+				m_player[m_targetPlayer].pause();
+			}
+			// With m_start still set playback has not begun, so the worker simply waits before
+			// starting it.
+			m_paused = true;
+			m_lock.notifyAll();
+		}
+	}
+
+	// 再開。pause で止めた位置から続ける。
+	public void resume()
+	{
+		if(m_thread==null)
+		{
+			return;
+		}
+		synchronized(m_lock)
+		{
+			if(!m_paused || m_thread==null || m_player==null || m_player[m_targetPlayer]==null)
+			{
+				return;
+			}
+			m_paused = false;
+			if(!m_start)
+			{
+				// The paused interval is not counted as played time: the clock restarts from now.
+				m_thisTime = System.currentTimeMillis();
+				m_player[m_targetPlayer].start();
+			}
+			m_lock.notifyAll();
+		}
+	}
+
+	// 一時停止中かどうか
+	public boolean isPaused()
+	{
+		return m_paused;
 	}
 
 	/**
